A trading party reference is only resolved when its id arrives under the key for the current compaction level. A reference written in the other spelling loses its id and is looked up as 0. Input should accept either spelling, with the current level's key taking precedence and output unchanged.

The id key has two spellings, objectID at index 0 and id at index 1, and compactionLevel picks which one the reading loop compares against. A field under the other spelling matches neither branch and is dropped, so objectIDStr stays null. The comment after the loop says what follows: objectId stays 0 and the lookup still runs with 0. That most likely finds nothing, so a perfectly good reference is lost just because it was written in the other form.

Both spellings are already declared side by side and mean the same thing, so the reader can recognise the second without any new setting. I could match either key into objectIDStr directly, but then whichever field comes last would win when both are present, and that would alter input that resolves correctly today. Keeping the other spelling's value apart and using it only when the expected key never appeared avoids this. The name needs no such treatment, because the lookup goes by id.

At level 0, an object with name "ABC" and id 42 currently leaves objectIDStr null and objectId 0; with the fallback objectIDStr becomes "42". An object with objectID 7 followed by id 42 gives "7" both before and after. If objectID is "abc" and id is 42, the text stays "abc", since a present but bad value under the expected key should not be papered over. At level 1 the roles swap.

A compactionLevel outside 0 and 1 still fails on the NAMED_ENTITY index, which is evaluated first in the loop. The loop does not track nesting, so an id inside a nested object could now be picked up under either spelling; references are flat name and id pairs, so I accept that. Tests should pin both levels with the opposite spelling, both keys in each order, and neither key present. CounterpartySerializer builds one of these serializers with the tradingParty and tP names, and its construction is unaffected.

@@ -27,7 +27,9 @@
     
     /**
      * Index 0 holds the full key and index 1 the compact key. compactionLevel picks one, so any
-     * value other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * value other than 0 or 1 throws ArrayIndexOutOfBoundsException. Output uses only the picked
+     * key. On input the object id is also accepted under the other key when the picked one is
+     * absent.
      */
     protected static String[] NAMED_ENTITY = { "name", "sn" };
     protected static String[] OBJECTID = { "objectID", "id" };
@@ -84,18 +86,28 @@
         String namedEntityStr = null;
         long objectId = 0;
         String objectIDStr = null;
+        // The id as found under the key of the other compaction level.
+        String otherObjectIDStr = null;
+        int otherLevel = 1 - compactionLevel;
 
         // The current field name is checked before advancing, so the parser must already sit
-        // inside the object. Fields matching neither key are ignored, and the loop stops on
-        // END_OBJECT.
+        // inside the object. Fields matching none of the keys below are ignored, and the loop
+        // stops on END_OBJECT.
         do {
             String fieldName = parser.getCurrentName();
             if (NAMED_ENTITY[compactionLevel].equals(fieldName)) {
                 namedEntityStr = parser.getText();
             } else if (OBJECTID[compactionLevel].equals(fieldName)) {
                 objectIDStr = parser.getText();
+            } else if (OBJECTID[otherLevel].equals(fieldName)) {
+                otherObjectIDStr = parser.getText();
             }
         } while (parser.nextToken() != JsonToken.END_OBJECT);
+
+        // The key of the requested level wins when both are present, whatever their order.
+        if (objectIDStr == null) {
+            objectIDStr = otherObjectIDStr;
+        }
 
         // objectId stays 0 when the id is absent or unparsable, for example "abc". The lookup
         // below still runs with 0.
